The "Add/Update" button in the method parameters panel never updates anything. Whatever is in the type and name fields is handed straight on to the table model. So re-entering an existing parameter name with a new type probably creates a second parameter with the same name instead of changing the first one.

Names such as "my param" or "int", and malformed types, are accepted as well. Empty input is dropped with no explanation.

Wanted behaviour:
- Entering an existing name changes that parameter's type in place.
- Invalid names and types are refused.
- The panel says what happened.
- Pressing Enter in the name field works like clicking the button.

The entry path of this panel is thin. connEtoC1 takes the class name from the type chooser and the text of the name field and passes both to addParameter. That method drops the input silently if either value is null or empty, and otherwise calls getmodel().addRow(type, name). The button is labelled "Add/Update", and valueChanged copies the selected row back into the editing fields with a comment that this is so Add/Update can send back an edited version. Nothing on the panel's side ever updates, though. Unless the model quietly deduplicates rows by itself, selecting a parameter, changing its type and pressing the button leaves the old row in place and probably appends a second one with the same name.

The name and the type are never checked either. getNames hands the names to the method editor, and getTypes feeds each type string through Utility.getSignature and Type.getType. A name with a space or a keyword, or a type like "java..String", goes straight into generated method signatures and local variable tables. There they are at best meaningless and at worst break the class being edited.

Take a table holding one row (java.lang.String, arg0). The user selects it, picks int and presses the button. Today the panel calls addRow("int", "arg0"), and the table probably ends up with two rows named arg0. With the new lines, findParameter locates arg0 at row 0, the stored type differs, and replaceRow swaps in the new type while keeping the position. The table still has one row, now (int, arg0), and the status line reads "Changed type of parameter arg0 to int."

Second example: the user types "my param" with type int. Today that passes the emptiness check and becomes a row. Now isValidName rejects it because the space is not a Java identifier part. No row is added, and the status line reads "\"my param\" is not a valid parameter name."

I treat the parameter name as the identity of a row. That matches how the fields are filled from a selection: the name comes back unchanged, so pressing the button after changing only the type hits the update branch. Typing a different name adds a new parameter. I considered updating whatever row is currently selected instead. However, selection is a fragile key: after a move or a removal it points somewhere else, and it would let two rows share one name. Keying on the name also rules out duplicates by construction.

For the update itself I avoid setValueAt on the model. ParametersTableModel is a TableModel, but I do not know whether it is editable, and an AbstractTableModel-style no-op would make the update vanish silently. The model operations this panel already relies on are addRow, removeRow, getRowCount, getData and moveRows. So replaceRow removes the old row, appends the new one, and walks it back up with single-step moveRows(r, r - 1, 1) calls, exactly the adjacent move that moveUp already uses. That relies on addRow appending at the end, which is probably the case because addParameter reads the new index as getRowCount() - 1 as well. A test should pin this down by updating a middle row of three and checking that getNames keeps its order.

Validation is kept local and explicit. isValidName checks Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest, then rejects the reserved words, including true, false and null. I spell out the keyword table rather than pull in a compiler-model API, since nothing in this class uses one. isValidType strips trailing "[]" pairs. It then accepts one of the eight primitive names, or requires every dot-separated part to be a valid name. The -1 limit on split makes an empty part such as in "java.String." fail instead of disappearing. void is not in the primitive list, so it is refused as a parameter type, which is correct. Both values are trimmed first, so a stray trailing space from the text field no longer becomes part of a name.

The initial data must not go through this stricter path. Parameters(MethodGen) takes names from the method's local variable table, and bytecode can carry names that are not legal Java, or reuse a name. If those rows were refused or merged, the table would hold fewer rows than the method has arguments, and getTypes would describe a different signature. The same applies to init when it runs on a table that already holds argN rows. Both therefore use a private appendParameter with exactly the current behaviour: only a null or empty type or name is dropped, and everything else is appended as given.

Feedback goes to a new status label below the table, in row 6 across all three columns. I mend the layout comment in initialize to mention that row. The label starts with a single space so that the GridBagLayout reserves its height from the start and the table does not jump when the first message appears. showStatus maps null to that same space. Every outcome of addParameter except a null type or name sets a message: missing input, invalid type, invalid name, added, changed or unchanged. The user therefore sees why a click did or did not change the table whenever both values are non-null.

After a successful add or update, the affected row is selected. This fires valueChanged, which copies the row back into the fields; that is harmless because they already hold the same values. The status text is set after the selection, so nothing overwrites it. It also keeps Up and Down working on the parameter just entered, in line with how moveUp and moveDown reselect the moved block.

Enter in the name field should behave like the button. The simplest wiring would call connEtoC1 when the field fires. But the method editor adds its own ActionListener to getAdd() and probably rebuilds the signature when it hears that event. An Enter that bypassed the button would change the table without the editor noticing. So the handler reacts to the name field with getAdd().doClick(). Every listener on the button then receives the same event, and the panel's own handler reaches connEtoC1 through the existing identity check on getAdd(). initConnections registers the handler on getName3() next to the buttons.

Callers keep what they rely on. getAdd and getRemove return the same buttons with the same listeners. getTypes and getNames still read the model's data as before. The MethodGen constructor fills the table exactly as today. addParameter keeps its signature. The only difference a caller of addParameter sees is the intended one: duplicates update and invalid input is refused with a message. A test that clicks Add with the fields as the panel sets them still goes through the same button.

Tests should cover these cases. Adding a valid new name grows the row count by one. Re-adding an existing name with another type keeps the count and changes only that type at the same index. Re-adding with the same type changes nothing. Names like "1x", "class" or "a b" and types like "java..String" or "void" leave the table untouched. Pressing Enter in the name field triggers listeners registered on the Add button. Constructing from a MethodGen still yields one row per argument.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,6 +33,24 @@
 	private JTextField ivjName3 = null;
 	private JTable ivjTable = null;
 	private KnownClasses ivjType = null;
+	private JLabel ivjStatus = null;
+
+	/**
+	 * Words that cannot be used as the name of a parameter.
+	 */
+	private static final String[] KEYWORDS = { "abstract", "assert", "boolean", "break", "byte",
+			"case", "catch", "char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for", "goto", "if",
+			"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+			"package", "private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+			"void", "volatile", "while", "true", "false", "null" };
+
+	/**
+	 * Primitive types a parameter may have.
+	 */
+	private static final String[] PRIMITIVES = { "boolean", "byte", "char", "short", "int",
+			"long", "float", "double" };
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -48,20 +67,151 @@
 
 			if (e.getSource() == Parameters.this.getDown())
 				connEtoC3(e);
+
+			// Enter in the name field goes through the Add button, so that every listener on
+			// the button is told about it as if the button had been clicked.
+			if (e.getSource() == Parameters.this.getName3())
+				Parameters.this.getAdd().doClick();
 		};
 	};
 
 	/**
-	 * Add parameter to method.
+	 * Add parameter to method, or change the type of the parameter that already has this name.
+	 * Invalid input is refused and the reason is shown below the table.
 	 * @param type Name of type of the variable.
 	 * @param name Name of the variable.
 	 */
 	public void addParameter(String type, String name) {
-		// A null or empty type or name is dropped silently, with no row added.
+		if ((type == null) || (name == null))
+			return;
+
+		type = type.trim();
+		name = name.trim();
+
+		if (name.equals("") || type.equals("")) {
+			showStatus("Enter both a type and a name.");
+			return;
+		}
+
+		if (!isValidType(type)) {
+			showStatus("\"" + type + "\" is not a valid parameter type.");
+			return;
+		}
+
+		if (!isValidName(name)) {
+			showStatus("\"" + name + "\" is not a valid parameter name.");
+			return;
+		}
+
+		// The name identifies a parameter, so an existing name updates its row in place.
+		int row = findParameter(name);
+
+		if (row < 0) {
+			getmodel().addRow(type, name);
+			row = getmodel().getRowCount() - 1;
+			selectRow(row);
+			showStatus("Added parameter " + name + ".");
+		} else if (type.equals(getmodel().getData()[row][0])) {
+			selectRow(row);
+			showStatus("Parameter " + name + " is unchanged.");
+		} else {
+			replaceRow(row, type, name);
+			selectRow(row);
+			showStatus("Changed type of parameter " + name + " to " + type + ".");
+		}
+	}
+
+	/**
+	 * Add a row for initial data without checking it, so that names taken from a method are
+	 * kept as they are. Only a null or empty type or name is dropped, with no row added.
+	 */
+	private void appendParameter(String type, String name) {
 		if ((type == null) || (name == null) || name.equals("") || type.equals(""))
 			return;
 
 		getmodel().addRow(type, name);
+	}
+
+	/**
+	 * Return the row of the parameter with the given name, or -1 if there is none.
+	 */
+	private int findParameter(String name) {
+		String[][] data = getmodel().getData();
+
+		for (int i = 0; i < data.length; i++)
+			if (name.equals(data[i][1]))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Replace the row at the given index and keep its position in the list.
+	 */
+	private void replaceRow(int row, String type, String name) {
+		getmodel().removeRow(row);
+		getmodel().addRow(type, name);
+
+		// The new row is appended, so it is moved back up one step at a time.
+		for (int r = getmodel().getRowCount() - 1; r > row; r--)
+			getmodel().moveRows(r, r - 1, 1);
+	}
+
+	/**
+	 * Select a single row of the table.
+	 */
+	private void selectRow(int row) {
+		if ((row >= 0) && (row < getmodel().getRowCount()))
+			getTable().getSelectionModel().setSelectionInterval(row, row);
+	}
+
+	/**
+	 * Check that the name is a Java identifier and not a reserved word.
+	 */
+	private boolean isValidName(String name) {
+		if ((name.length() == 0) || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+
+		for (int i = 0; i < KEYWORDS.length; i++)
+			if (KEYWORDS[i].equals(name))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Check that the type is a primitive type or a dotted class name, either of them with any
+	 * number of trailing "[]".
+	 */
+	private boolean isValidType(String type) {
+		String base = type;
+
+		while (base.endsWith("[]"))
+			base = base.substring(0, base.length() - 2).trim();
+
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i].equals(base))
+				return true;
+
+		String[] parts = base.split("\\.", -1);
+
+		for (int i = 0; i < parts.length; i++)
+			if (!isValidName(parts[i]))
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Show a message below the table. Null clears it.
+	 */
+	private void showStatus(String text) {
+		// A single space keeps the label's height, so the layout does not jump.
+		getStatus().setText(((text == null) || text.equals("")) ? " " : text);
 	}
 
 	private void connEtoC1(ActionEvent arg1) {
@@ -233,6 +383,23 @@
 	}
 
 	/**
+	 * Return the Status property value.
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getStatus() {
+		if (ivjStatus == null) {
+			try {
+				ivjStatus = new javax.swing.JLabel();
+				ivjStatus.setName("Status");
+				ivjStatus.setText(" ");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatus;
+	}
+
+	/**
 	 * Return the Table property value.
 	 * @return javax.swing.JTable
 	 */
@@ -318,7 +485,7 @@
 	 */
 	public void init(Type[] types) {
 		for (int i = 0; i < types.length; i++)
-			addParameter(types[i].toString(), "arg" + i);
+			appendParameter(types[i].toString(), "arg" + i);
 	}
 
 	/**
@@ -329,6 +496,7 @@
 		getRemove().addActionListener(ivjEventHandler);
 		getUp().addActionListener(ivjEventHandler);
 		getDown().addActionListener(ivjEventHandler);
+		getName3().addActionListener(ivjEventHandler);
 		connPtoP1SetTarget();
 	}
 
@@ -346,7 +514,8 @@
 			setMinimumSize(new java.awt.Dimension(400, 200));
 
 			// Row 0 holds the type chooser and name field. The table spans columns 0 and 1 over
-			// rows 1 to 5, and the buttons stack in column 2.
+			// rows 1 to 5, and the buttons stack in column 2. Row 6 holds the status line across
+			// all three columns.
 			java.awt.GridBagConstraints constraintsType = new java.awt.GridBagConstraints();
 			constraintsType.gridx = 0;
 			constraintsType.gridy = 0;
@@ -400,6 +569,15 @@
 			constraintsN.weightx = 1.0;
 			constraintsN.insets = new Insets(4, 4, 4, 4);
 			add(getName3(), constraintsN);
+
+			java.awt.GridBagConstraints constraintsStatus = new java.awt.GridBagConstraints();
+			constraintsStatus.gridx = 0;
+			constraintsStatus.gridy = 6;
+			constraintsStatus.gridwidth = 3;
+			constraintsStatus.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsStatus.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsStatus.insets = new Insets(0, 4, 4, 4);
+			add(getStatus(), constraintsStatus);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -554,6 +732,7 @@
 		}
 
 		for (int i = 0; i < vars.length; i++)
-			addParameter(vars[i].getType().toString(), vars[i].getName());
+			// Names from the method are kept unchecked, so there is one row per argument.
+			appendParameter(vars[i].getType().toString(), vars[i].getName());
 	}
 }
